There is no quick way to start a checklist over. A user who wants to repeat a scene, or drop it from the saved records page, has to untick every step one by one. Let the user clear all of one scene's ticks, both on its checklist and on the records page, with a second confirming tap because the ticks cannot be brought back. If clearing stops part way, the screen must show what is still saved and allow another try. When no scene has any ticks left, the records page must show its usual empty message, never a blank area.

On the checklist, each step is a `toggleable` row, and ticks are saved one toggle at a time through `setChecked`. That suits ordinary use, but it makes starting over tedious. `RecoveryPlansScreen` offers only an `ActionRow` per scene that leads to its guide, so removing a scene from that list means opening the guide and unticking every step there.

The need is therefore a bulk uncheck for one scene, available in both places. The store is reached through `container.recoveryGuidance`, and the calls this file already makes on it are `progress()` and `setChecked`. I do not want to assume a bulk delete exists there, so I build the clear from `setChecked(scene, id, false)`, called once for each checked id. That leaves the saved format alone, because the result is the same as a user unticking each row by hand.

The calls run one after another, not concurrently. The toggle code deliberately keeps two writes from overlapping by disabling every row while `saving` is true, and a bulk clear has to respect the same rule. `setChecked` hands back the scene's set after the write, so I pass each returned set to the screen as soon as it arrives. I prefer this to setting an empty set once at the end, because an early exit would then leave the screen out of step with the store.

Partial failure is the most interesting case. Suppose a scene has three checked ids, and the second `setChecked` throws. The first id is already unchecked, so the screen holds the two remaining ids, shows a message that not everything was cleared, and keeps the confirmation open with a count of 2. Another tap on the confirm action starts from those two ids. If I updated the screen only at the end, it would still show 3 ticks although one of them is gone from the store.

The ids to clear come from the checked set itself, not from `guidance.checks`. The counts shown to the user are based on that set's size, so clearing exactly its members is what brings the count to zero. If a stored id no longer matched any catalog check, walking the catalog would leave it behind. It still has to be checked that `setChecked` accepts such an id. If it rejects one, the user gets the failure message and nothing is lost silently.

Since the ticks cannot be restored, a single tap should not be enough. I considered a modal dialog, but both screens already present secondary choices as inline `DialogSecondaryAction` items with `InlineStatus` text, so an inline confirmation fits better. The first tap replaces the clear action with a sentence stating how many ticks will go, plus a confirm and a cancel action. Both screens need the same three pieces, so they belong in one private composable, and the loop over ids goes in one private suspend function.

The confirmation flag lives in the screens and not inside the shared composable. On the records page the list shrinks when a scene is cleared, and state remembered by position inside a loop could end up attached to the neighbouring scene. A single nullable `confirmingScene` avoids that, and it also means that only one scene at a time can be waiting for confirmation. On the checklist the flag is keyed on `scene`, like `checked` and `ready`, so a confirmation opened for one scene never carries over to another. The comment above those declarations has to name it too.

There is one awkward path on the checklist. The clear action is present only while `ready` is true and `checked` is not empty. If the user opens the confirmation, unticks the last step by hand and then ticks a step again, a leftover flag would bring the confirmation straight back. Resetting `confirmingClear` at the start of every toggle closes that path, and it also makes sense in general, because a user who goes on ticking has moved away from clearing.

The checklist reuses `saving` as its busy flag. The rows are enabled by `ready && !saving`, so they lock while a clear is running, and the clear actions lock while a toggle is being saved. The records page has no such flag today, so it needs its own `clearing`, as well as a coroutine scope and a `status` for the failure text. The scope belongs to the screen and not to the row, because the row disappears once its scene has no ticks, and the coroutine must still reach its `finally` block.

The records page also has a weakness that this feature would expose. It decides whether to show the empty message with `progress.orEmpty().isEmpty()`, which looks only at whether the map has entries. The `else` branch then filters out scenes whose sets are empty. For a map with one scene mapped to an empty set, the first test is false, the filter leaves nothing, and the user sees no scene, no message and no start button. After a clear, the map that the screen holds has exactly that shape.

I fix this by computing the filtered catalog list once, as `recorded`, and by using it both for the emptiness test and for the loop. With the same input, `recorded` is empty, so the empty message and the start button appear. With one scene holding two ids, `recorded` has one entry and the page lists it with its count, as it does now. The branch for `progress == null` still comes before the empty one, so a load that has not finished keeps showing the progress indicator and not the empty message.

Leaving a screen in the middle of a clear cancels its scope. `CancellationException` is rethrown here as in the other handlers, so no failure message is produced, and the ids that have not been reached yet stay checked. I accept that, because the next load reads the store again and shows the true remainder. Running the clear in a longer-lived scope would finish the job, but it would also write after the user has left, which neither screen does today.

On success, the checklist shows a short message, since the steps are still there and only their ticks have changed. The records page needs none, because the scene vanishing from the list already says it. Its `status` therefore carries only a failure, and opening or cancelling a confirmation resets it, so an old failure does not linger beside a new choice.

A test should pin down that clearing three ids calls `setChecked` with `false` once per id for that scene only, and that nothing is written before the confirming tap or after a cancel. It should make the second write fail and expect two ticks to remain with the confirmation still open. For the records page, it should load a map with a single empty set and expect the empty message, then clear the only recorded scene and expect the same message.

@@ -2,6 +2,8 @@
  * Shows a per-scene recovery checklist and a list of scenes with saved progress, both backed by
  * container.recoveryGuidance. RecoveryGuidanceScreen loads the map from progress(), renders each
  * catalog check as a toggleable row, and saves every toggle through setChecked.
+ * Both screens can also clear all ticks of one scene after a confirming tap, which unchecks its
+ * ids one at a time through setChecked.
  * RecoveryPlansScreen loads the same map and lists only scenes that have at least one checked id,
  * each linking to its guide. Both rethrow CancellationException so leaving the screen still
  * cancels the coroutine, show other failures as a status message, and reload by incrementing a
@@ -56,8 +58,9 @@
 @Composable
 fun RecoveryGuidanceScreen(scene: RecoveryScene, container: AppContainer, onNavigate: (AppRoute) -> Unit, onBack: () -> Unit) {
     val guidance = RecoveryGuidanceCatalog.forScene(scene)
-    // checked and ready are keyed on scene, so opening another scene resets them, while status,
-    // saving and retryToken are not keyed and carry over.
+    // confirmingClear, checked and ready are keyed on scene, so opening another scene resets them,
+    // while status, saving and retryToken are not keyed and carry over.
+    var confirmingClear by remember(scene) { mutableStateOf(false) }
     var checked by remember(scene) { mutableStateOf<Set<String>>(emptySet()) }
     var ready by remember(scene) { mutableStateOf(false) }
     var status by remember { mutableStateOf<String?>(null) }
@@ -98,6 +101,9 @@
                 // saving is set before the coroutine starts, so every row is disabled until
                 // finally runs and two writes cannot overlap; it is the requested new value.
                 Row(Modifier.fillMaxWidth().toggleable(value = check.id in checked, enabled = ready && !saving, role = Role.Checkbox, onValueChange = {
+                    // Toggling a row withdraws a pending clear, so the confirmation cannot
+                    // reappear by itself after the last tick is removed and another one is set.
+                    confirmingClear = false
                     saving = true
                     scope.launch {
                         try {
@@ -125,6 +131,26 @@
         status?.let { InlineStatus(it) }
         // This shows whenever ready is false, including while the first load is still running.
         if (!ready) DialogSecondaryAction("重试读取记录", { retryToken++ })
+        if (ready && checked.isNotEmpty()) {
+            ClearProgressAction(checked.size, confirmingClear, enabled = !saving, onConfirmingChange = { confirmingClear = it }, onClear = {
+                // Sharing saving with the rows keeps a clear and a toggle from overlapping.
+                saving = true
+                scope.launch {
+                    try {
+                        clearProgress(container, scene, checked) { checked = it }
+                        confirmingClear = false
+                        status = "本场景的排查记录已清空。"
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (_: Exception) {
+                        // The confirmation stays open, so another tap clears what is left.
+                        status = "记录未能全部清空，请重试。"
+                    } finally {
+                        saving = false
+                    }
+                }
+            })
+        }
         // The summary lists every catalog check in order, each marked checked or unchecked,
         // followed by a note that checking does not mean files were recovered.
         DialogSecondaryAction("复制排查摘要", {
@@ -161,12 +187,21 @@
     // no records exist.
     var progress by remember { mutableStateOf<Map<RecoveryScene, Set<String>>?>(null) }
     var failed by remember { mutableStateOf(false) }
+    // status only reports a failed clear; a failed load is shown through failed.
+    var status by remember { mutableStateOf<String?>(null) }
+    var clearing by remember { mutableStateOf(false) }
+    // Holding a single scene means that at most one confirmation is open at a time.
+    var confirmingScene by remember { mutableStateOf<RecoveryScene?>(null) }
+    val scope = rememberCoroutineScope()
     var retryToken by remember { mutableStateOf(0) }
     LaunchedEffect(retryToken) {
         try { progress = container.recoveryGuidance.progress(); failed = false }
         catch (error: CancellationException) { throw error }
         catch (_: Exception) { failed = true }
     }
+    // Scenes are listed in catalog order, and entries with empty sets are filtered out, so a scene
+    // whose checks were all unticked or cleared disappears from this list.
+    val recorded = RecoveryGuidanceCatalog.all.filter { progress.orEmpty()[it.scene].orEmpty().isNotEmpty() }
     FlowPage("我的排查记录", onBack) {
         FlowTitle("我的排查记录", "只保存在这台设备，不上传排查内容。")
         when {
@@ -174,16 +209,54 @@
             // holds an earlier result.
             failed -> { InlineStatus("排查记录读取失败，原记录仍保留。"); DialogSecondaryAction("重试", { retryToken++ }) }
             progress == null -> CircularProgressIndicator()
-            // orEmpty() is needed because a delegated var is not smart-cast after the null check
-            // above.
-            progress.orEmpty().isEmpty() -> { EmptyState("还没有排查记录", "选择一个场景，按步骤检查并勾选后，进度会保存在这里。") ; PrimaryActionButton("开始排查", onClick = { onNavigate(AppRoute.RecoveryScenes) }, modifier = Modifier.fillMaxWidth()) }
-            else -> RecoveryGuidanceCatalog.all.filter { progress.orEmpty()[it.scene].orEmpty().isNotEmpty() }.forEach { guidance ->
+            // recorded is tested instead of the map, because a map that holds only empty sets would
+            // otherwise leave the page blank.
+            recorded.isEmpty() -> { EmptyState("还没有排查记录", "选择一个场景，按步骤检查并勾选后，进度会保存在这里。") ; PrimaryActionButton("开始排查", onClick = { onNavigate(AppRoute.RecoveryScenes) }, modifier = Modifier.fillMaxWidth()) }
+            else -> recorded.forEach { guidance ->
+                val scene = guidance.scene
+                // orEmpty() is needed because a delegated var is not smart-cast after the null
+                // check above.
+                val ids = progress.orEmpty()[scene].orEmpty()
                 SettingsGroup {
-                    // Scenes are listed in catalog order, and entries with empty sets are filtered
-                    // out, so a scene whose checks were all unticked disappears from this list.
-                    ActionRow(guidance.title, { onNavigate(AppRoute.RecoveryGuide(guidance.scene)) }, subtitle = "已检查 ${progress.orEmpty()[guidance.scene].orEmpty().size} / ${guidance.checks.size} 项", icon = RecoveryIcon.Book)
-                }
+                    ActionRow(guidance.title, { onNavigate(AppRoute.RecoveryGuide(scene)) }, subtitle = "已检查 ${ids.size} / ${guidance.checks.size} 项", icon = RecoveryIcon.Book)
+                }
+                ClearProgressAction(ids.size, confirmingScene == scene, enabled = !clearing, onConfirmingChange = { confirmingScene = if (it) scene else null; status = null }, onClear = {
+                    clearing = true
+                    scope.launch {
+                        try {
+                            clearProgress(container, scene, ids) { progress = progress.orEmpty() + (scene to it) }
+                            confirmingScene = null
+                            status = null
+                        } catch (error: CancellationException) {
+                            throw error
+                        } catch (_: Exception) {
+                            status = "记录未能全部清空，请重试。"
+                        } finally {
+                            clearing = false
+                        }
+                    }
+                })
             }
         }
-    }
-}
+        status?.let { InlineStatus(it) }
+    }
+}
+
+// The first tap only opens the confirmation. The caller holds the confirming state, because rows
+// on the records page disappear once their scene is cleared.
+@Composable
+private fun ClearProgressAction(checkedCount: Int, confirming: Boolean, enabled: Boolean, onConfirmingChange: (Boolean) -> Unit, onClear: () -> Unit) {
+    if (confirming) {
+        InlineStatus("将取消 $checkedCount 项已检查标记，清空后无法撤销。")
+        DialogSecondaryAction("确认清空", onClear, enabled = enabled)
+        DialogSecondaryAction("取消", { onConfirmingChange(false) }, enabled = enabled)
+    } else {
+        DialogSecondaryAction("清空本场景记录", { onConfirmingChange(true) }, enabled = enabled)
+    }
+}
+
+// Passes on the set returned by every single write, so that a failure part way leaves the caller
+// with what the store still holds.
+private suspend fun clearProgress(container: AppContainer, scene: RecoveryScene, ids: Set<String>, onStored: (Set<String>) -> Unit) {
+    ids.forEach { id -> onStored(container.recoveryGuidance.setChecked(scene, id, false)) }
+}
